A pull-to-refresh that fails leaves the activity list's paging out of step with what is shown. When the refresh runs offline, the call fails, or the server answers with an error code, the rows from every page loaded so far stay on screen. The page counter, however, has already gone back to 1 and the "no more content" footer has been taken away. The next scroll then asks for page 2 again and appends rows that are already listed. Paging state should only reset when a fresh first page has actually arrived. A failed refresh should leave the list and its paging exactly as they were.

Today `onRefersh` does three things before it knows whether the refresh will work. It sets `currentPage = 1`, removes `reminderText` from the footer if `isadd` is set, and then calls `query(currentPage, true,"1")`. The code in `query` only touches `dataSource` when a response with code "1" and a non-empty entity comes back. In that case it clears the list for `isClean` and adds the new rows. Every other outcome leaves the old rows where they are. Three of these outcomes are no network, a null result, and another response code. The offline branch and the null branch only roll back `currentPage` for `!isClean`, and the error-code branch only toasts for a refresh. So after a failed refresh, the counter says "page 1 loaded" while the list still holds several pages.

Here is a concrete case. Pages 1 to 3 are loaded and `totalPageNum` is 3. The user scrolls past the end, so `currentPage` becomes 4 and the reminder footer is attached with `isadd` true. Then the user pulls to refresh without a network. Under the present lines, `currentPage` is 1, the footer is gone, and the list still shows the rows of pages 1 to 3. The next scroll makes `currentPage` 2, which is not above 3, so page 2 is requested and its rows are appended a second time. Under the new lines, the failed refresh changes nothing. `currentPage` stays 4 and the footer stays attached. The next scroll makes it 5, which is above 3, and since `isadd` is already true nothing is added and no request is sent. That is the same result as before the refresh was attempted.

The cause is the order of operations, so the fix is to move the reset to where success is known. `onRefersh` asks for page 1 explicitly and no longer touches `currentPage` or the footer. In the success branch, the `isClean` block already clears `dataSource`. It now also sets `currentPage` to 1 and detaches `reminderText` when `isadd` says it is attached, then resets `isadd`. This is the same guarded removal that `onRefersh` used.

To make this work, the request must use the `page` argument instead of reading the `currentPage` field. Otherwise a refresh would ask for whatever page the counter happens to be on. `nextPage` passes `currentPage` as `page` after incrementing it, so for next-page calls the request is identical to today's. I am updating the doc comment of `query`, which currently says the request uses the field, and the comment on `currentPage`, which should now say that a refresh only resets it on success.

I considered another approach: save the old `currentPage` and `isadd` in `onRefersh` and restore them in each failure branch of `query`. There are three of those branches, the offline one, the null one and the error-code one. They would all need restore logic and would have to stay in sync with each other. Resetting once on the single success path is smaller and cannot miss a branch.

Some edge cases need checking. The refresh tourist guard returns before any of this, so it is unaffected. If `checkLogin` rejects a refresh response, the list is not replaced, and now the counter is not reset either, which is consistent. The "数据异常" branch, where the code is "1" but the message or entity is empty, also leaves both alone for a refresh. That is right, because nothing was loaded. For next-page calls that branch still keeps `currentPage` advanced, as its comment says. I leave that as it is because it is a separate question. A successful refresh still ends with `currentPage` 1, no reminder footer, and `isadd` false, just as the old eager reset produced. `totalPageNum` is still set from the response before the rows are added.

One visible difference remains. During an in-flight refresh, the end-of-list footer now stays attached until the first page arrives instead of vanishing when the pull starts. The null-result branch still makes `layout` visible, exactly as before.

A test should load several pages and scroll past `totalPageNum`. It should then fail a refresh in each of the three ways and check that `currentPage`, `isadd` and `dataSource.size()` are unchanged and that the next scroll sends no request. A second test should show that a successful refresh leaves one page of rows, `currentPage` 1, and the footer detached. After that, a scroll should request page 2.

@@ -51,7 +51,8 @@
 	private int pageNum = 1;
 	/**
 	 * Page number last requested, starting at 1; it is stepped back when a next-page request
-	 * fails, so the next scroll asks for the same page again.
+	 * fails, so the next scroll asks for the same page again. A refresh sets it back to 1 only
+	 * once its first page has arrived, so a failed refresh keeps it matching the rows shown.
 	 */
 	private int currentPage = 1;
 	private ArrayList<GetalbumActGetPageResponse.ActivityList> dataSource;
@@ -126,15 +127,10 @@
 							return;
 						}
 						layout.setVisibility(View.GONE);
-						// A refresh always restarts at page 1 and takes away the end-of-list
-						// footer so paging can resume.
-						currentPage = 1;
-						if (reminderText != null && isadd) {
-							listViewComponent.listview
-									.removeFooterView(reminderText);
-							isadd = false;
-						}
-						query(currentPage, true,"1");
+						// A refresh always asks for page 1. The page counter and the
+						// end-of-list footer are reset only once that page arrives, so a
+						// failed refresh leaves paging in step with the rows still shown.
+						query(1, true,"1");
 					}
 
 					@Override
@@ -269,8 +265,9 @@
 		return reminderText;
 	}
 	/**
-	 * isClean true replaces the list (refresh) and false appends (next page). The request uses the
-	 * currentPage field, which both callers pass as page.
+	 * isClean true replaces the list (refresh) and false appends (next page). The request asks for
+	 * page: a refresh passes 1 and moves currentPage back to 1 only when it succeeds, while a next
+	 * page passes the already advanced currentPage.
 	 */
 	protected void query(int page, final boolean isClean, String flag) {
 		// When offline, it ends the spinner and, for a next-page call, drops the loading footer
@@ -283,7 +280,7 @@
 			}
 			return;
 		}
-		   GetalbumActGetPageRequest request=new GetalbumActGetPageRequest(VideoModule.getInstance().albumActId,""+currentPage);
+		   GetalbumActGetPageRequest request=new GetalbumActGetPageRequest(VideoModule.getInstance().albumActId,""+page);
 		   async(new IBasicAsyncTask() {
 			
 			@Override
@@ -322,6 +319,14 @@
 							}
 								if (isClean) {
 									dataSource.clear();
+									// The refreshed list now holds page 1 only, so paging
+									// restarts from there and the end-of-list footer goes.
+									currentPage = 1;
+									if (reminderText != null && isadd) {
+										listViewComponent.listview
+												.removeFooterView(reminderText);
+										isadd = false;
+									}
 								}
 								dataSource.addAll(response.entity.activityList);
 								adapter.setList(dataSource);
